A quality check can hang its thread forever. runQosCheck blocks in Looper.loop until something calls finishChecks. If the speed test, ping or channel scan never reports, nothing quits the Looper, and the caller has no way to stop the check.

The check should:
- end on its own after a bounded wait and judge whatever figures have arrived by then;
- be stoppable from another thread without showing the dialog;
- finish at most once, even if several paths try to end it.

The dialog should be told when its figures come from a check that ran out of time.

runQosCheck prepares a Looper on the calling thread and installs a SpeedTestHandler as `handler`. It starts either the wired branch (ping only) or the Wi-Fi branch (upload speed test, ping, signal level, channel scan), then parks in Looper.loop. The only way out of that loop is `checker.handler.getLooper().quit()` at the top of finishChecks. SpeedTestHandler is one caller of finishChecks, so the check probably ends only once the handler has seen the result it waits for.

Nothing in this class bounds that wait. If SpeedTester never calls onSpeedResult, or the ping thread or scanner callback never reports, the thread that called runQosCheck sleeps in Looper.loop for as long as the process lives. Because runQosCheck can run once per thread, that thread is effectively lost. The caller also holds no handle to end the check early, for example when the user leaves the screen that started it.

The first part of the feature is a deadline. Before entering Looper.loop, runQosCheck posts a delayed Runnable on `handler`, with a fixed limit of sixty seconds in a new CHECK_TIMEOUT_MS. When it fires, it records that the check timed out and calls finishChecks with whatever the fields hold. Posting on the same handler means the deadline runs on the looper thread, just like the results. If finishChecks quits the Looper first, the pending Runnable is discarded with the rest of the queue, so it needs no separate removal.

I considered a watchdog thread that sleeps and then calls finishChecks, but that would run the verdict and startActivity on a foreign thread while the looper thread might be handling a result. The handler already serialises everything that arrives, so the deadline belongs on it.

With a deadline, finishChecks can now be reached twice: once by the timeout and once by SpeedTestHandler, or by a late result racing the timeout. Today a second call would quit an already quitting Looper, which is harmless. But it would also evaluate the verdict again and could open QosDialogActivity a second time. So finishChecks first claims the check through a synchronized markFinished, which flips a `finished` flag once and reports whether this caller won. Every later call returns at once. `finished` is volatile so that onSpeedResult, which may be called from the speed tester's thread, can read it without taking the lock.

The second part is cancel(), a new public method. It marks the check cancelled and, if a handler exists and the check has not finished yet, claims `finished` and quits the Looper, so no verdict and no dialog follow. The awkward case is a cancel that arrives before runQosCheck has created `handler`. Then there is nothing to quit, so cancel only records the request. To make that reliable, the point where runQosCheck assigns `handler` moves into a block synchronized on the same object. Either cancel sees the handler and quits its Looper, or runQosCheck sees `cancelled`, quits the Looper it just prepared and returns before starting any measurement.

If cancel lands after the handler is set but before Looper.loop starts, the measurements still start. The Looper is already quitting, though, so Looper.loop returns at once, and any later finishChecks from a result loses the markFinished race and does nothing.

onSpeedResult gains one check: once `finished` is set, it drops the SpeedInfo instead of sending it. After a quit, sendMessage would only fail with a warning about a dead thread, so skipping it keeps the log clean. Behaviour before the end is unchanged: what 0, obj set, sent to `handler`.

A check that ran out of time should not look like a normal one. When the Wi-Fi speed test never reported, `speed` still holds its initial 0. The existing comment already notes that `!(checker.speed >= 100.0F)` is true in that case, so the dialog opens with speed 0. Rather than hide that, I keep the verdict exactly as it is and add a boolean extra "timed_out" to both intents, so the dialog can say the figures are partial. It is a new extra, so a dialog that does not read it behaves as before. The existing extras, their keys and the two conditions stay untouched.

Example one: Wi-Fi, signal level giving wifiSignal 4, interference index 2, ping delay 50, loss 0, jitter 5, and a speed test that never calls back. Under the present lines, finishChecks is probably never reached and the thread stays in Looper.loop indefinitely. Under the new lines, after 60000 ms timeoutTask sets timedOut and calls finishChecks. markFinished succeeds, the Looper quits, and speed 0 fails `speed >= 100`, so both conditions hold. The dialog opens with speed 0 and timed_out true, and runQosCheck returns.

Example two: a wired connection whose ping thread stalls. Today the loop never ends. With the change, the timeout ends it. pingDelay is still 0, so `pingDelay > 400` is false, no dialog is shown, and the thread logs its end and returns.

Example three: the speed result and the timeout arrive together. Whichever reaches finishChecks first wins markFinished and produces at most one dialog. The other returns immediately.

The comments need mending so they stay true: the file header says only that runQosCheck blocks in Looper.loop, the class comment says the loop runs until finishChecks quits it, and the comment above Looper.loop says the same. Each now mentions the time limit and cancel. Names other code relies on are kept: finishChecks keeps its static package signature for SpeedTestHandler, `handler` stays a package field, and runQosCheck and onSpeedResult keep their signatures.

Tests should pin down four things. First, a check with no results ends after the limit and sends timed_out true. Second, a normal completion sends timed_out false and cancels the pending deadline implicitly. Third, two calls to finishChecks start at most one activity. Fourth, cancel before and after runQosCheck starts both lead to runQosCheck returning without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Measures connection quality and opens QosDialogActivity with the figures when they are poor.
- * runQosCheck picks the wired or Wi-Fi path, then blocks in Looper.loop. finishChecks reads the
+ * runQosCheck picks the wired or Wi-Fi path, then blocks in Looper.loop until finishChecks runs,
+ * the time limit passes or cancel is called. finishChecks reads the
  * results from the package fields and decides whether to show the dialog. Those fields are
  * package-visible, so the helper classes handed this checker can reach them.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Runs the quality check on the calling thread's own Looper. It takes the wired or the wifi path,
- * and results arrive as handler messages until finishChecks quits that Looper.
+ * and results arrive as handler messages until finishChecks quits that Looper. The wait is bounded:
+ * when CHECK_TIMEOUT_MS passes first, finishChecks judges whatever has arrived, and the dialog is
+ * told through the "timed_out" extra. cancel, from any thread, ends the check without a dialog.
  */
 public final class QosChecker implements SpeedCallback {
 	// ping的目标主机
@@ -43,6 +46,24 @@
 	int pingLost;// ping丢包率
 	Handler handler;
 
+	/**
+	 * Longest time runQosCheck waits for results before judging what has arrived so far.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+	// Set once the check has ended, by finishChecks, by the time limit or by cancel.
+	private volatile boolean finished = false;
+	private boolean cancelled = false;
+	// Set when the time limit ended the check, so the dialog can mark its figures as partial.
+	boolean timedOut = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("nixing", "qos检测超时");
+			timedOut = true;
+			finishChecks(QosChecker.this);
+		}
+	};
+
 	int wifiSignal = 0;// 信号强度
 	/**
 	 * finishChecks treats values above 3 as poor interference; ChannelScanner's reports run from 1
@@ -68,11 +89,27 @@
 	}
 
 	/**
+	 * Claims the end of the check; only the first caller gets true.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
 	 * 结束检测线程，质量不佳时弹出结果对话框
 	 */
 	static void finishChecks(QosChecker checker) {
-		// After the quit no further handler messages are delivered, and runQosCheck returns from
-		// Looper.loop.
+		// Only the first call after the check started judges it; later calls, from a late result,
+		// the time limit or after cancel, return at once.
+		if (!checker.markFinished()) {
+			return;
+		}
+		// After the quit no further handler messages are delivered, the pending time limit is
+		// discarded with them, and runQosCheck returns from Looper.loop.
 		checker.handler.getLooper().quit();
 		if (checker.ethernetConnected) {
 			// A wired link shows the dialog only when delay, loss and jitter all exceed their
@@ -86,6 +123,7 @@
 					intent.putExtra("pingdelay", checker.pingDelay);
 					intent.putExtra("pinglost", checker.pingLost);
 					intent.putExtra("pingdoudong", checker.pingJitter);
+					intent.putExtra("timed_out", checker.timedOut);
 					context.startActivity(intent);
 				}
 			}
@@ -126,6 +164,7 @@
 					intent.putExtra("pingdoudong", checker.pingJitter);
 					intent.putExtra("ssid", checker.ssid);
 					intent.putExtra("password", checker.password);
+					intent.putExtra("timed_out", checker.timedOut);
 					context.startActivity(intent);
 				}
 			}
@@ -139,8 +178,16 @@
 		Looper.prepare();
 
 		// handler is set before this object becomes the speed listener, because onSpeedResult
-		// posts to it.
-		handler = new SpeedTestHandler(this);
+		// posts to it. It is set under the lock cancel takes, so a cancel that came first ends the
+		// check here and a later one finds the handler and quits this Looper.
+		synchronized (this) {
+			if (cancelled) {
+				Log.i("nixing", "qos检测已取消");
+				Looper.myLooper().quit();
+				return;
+			}
+			handler = new SpeedTestHandler(this);
+		}
 
 		// 判断是否为有线连接
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getApplication()
@@ -171,14 +218,21 @@
 					new PingRateCallback(this)).startScan();
 		}
 
-		// Blocks here until finishChecks quits the Looper; speed results posted to handler are
-		// processed meanwhile.
+		// The time limit runs on this Looper like the results, so it never races the verdict.
+		handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+
+		// Blocks here until finishChecks or cancel quits the Looper, at the latest once the time
+		// limit passes; speed results posted to handler are processed meanwhile.
 		Looper.loop();
 		Log.i("nixing", "qos线程结束");
 	}
 
 	@Override
 	public final void onSpeedResult(SpeedInfo obj) {
+		// A result that arrives after the check ended has no Looper left to run on; drop it.
+		if (finished) {
+			return;
+		}
 		// Posting with what 0 hands the SpeedInfo to the thread running Looper.loop, whichever
 		// thread calls this.
 		Message message = new Message();
@@ -186,4 +240,21 @@
 		message.obj = obj;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Ends the check from any thread without judging it, so no dialog is shown. Called before
+	 * runQosCheck has set up its handler, it makes runQosCheck return without measuring.
+	 */
+	public final void cancel() {
+		Handler target;
+		synchronized (this) {
+			cancelled = true;
+			if (finished || handler == null) {
+				return;
+			}
+			finished = true;
+			target = handler;
+		}
+		target.getLooper().quit();
+	}
 }
